When a contact is edited whose country is not among the ones offered, the screen silently switches that contact to the first country in the list, so the phone number ends up with the wrong area code. The contact's own country should be kept and shown unless the user picks another.

findCountry ends with countryList.get(0) whenever the loop finds no match. That treats two different situations as one: an owner who has no country yet, and an owner who has one that the list does not contain. In onCreate the returned country is written straight into ownersBean as territory and areaCode, so in the second situation the owner's data is replaced just by opening the screen. QFHouseEntryEditActivity starts this screen for a result both to add and to edit a contact, so a changed area code probably goes back to it with the next save, without anyone having touched the country.

The first-country default is right for a new owner, so I keep it, but only when both territory and areaCode are empty. Otherwise findCountry returns null, and the existing null case in onCreate already avoids the write. I could keep the fallback and merely skip the write, but then the label would name a country the owner does not have. I check areaCode as well as territory because an owner may carry only an area code, and that deserves the same protection. With no country object there is no display name, so the area code is the best text I have for tvCountry.

Take a list whose first entry has id "1" and area code "86", with no entry for id "9" or area code "44". An owner with territory "9" and areaCode "44" comes out of onCreate today as "1" and "86", labelled with the first country's name. With the new lines it stays "9" and "44" and the label reads "44". An owner with both fields empty still gets "1" and "86".

The same label branch also applies when there is no country list at all: an owner with an area code now sees it there. If the area code is empty I leave the label alone, so an unlisted territory without a code is kept but not shown. The country picker probably receives the label as its starting text, so how it handles a bare code that matches no entry still has to be checked. A test should pin down the unlisted territory, the unlisted area code with an empty territory, and the default for a new owner.

@@ -92,11 +92,16 @@
             ownersBean.territory = country.id;
             ownersBean.areaCode = country.areaCode;
             tvCountry.setText(country.getDisplayName());
+        } else if (!TextUtils.isEmpty(ownersBean.areaCode)) {
+            // The owner's country is not on offer. It is kept as it is, and its area code is shown
+            // because there is no display name for it.
+            tvCountry.setText(ownersBean.areaCode);
         }
     }
 
     /**
-     * The owner's country, or the first one offered when it has none.
+     * The owner's country, or the first one offered when it has none. Null when nothing is offered
+     * or when the owner has a country that is not among those offered.
      */
     private HouseEditOptionBean.CountryEnumBean findCountry() {
         if (countryList == null || countryList.isEmpty()) {
@@ -111,9 +116,11 @@
                 return country;
             }
         }
-        // Reached when nothing matches, including an owner whose territory names a country not in
-        // the list.
-        return countryList.get(0);
+        // Nothing matches. Only an owner without any country gets the first one as a default; a
+        // country that is not in the list must not be replaced by another.
+        boolean hasCountry = !TextUtils.isEmpty(ownersBean.territory)
+                || !TextUtils.isEmpty(ownersBean.areaCode);
+        return hasCountry ? null : countryList.get(0);
     }
 
     @Override
